Adding one row to the shopping basket, adding a whole result and starting a direct download each repeat the same "is anyone logged in?" block. When there is no user, each block starts login, records a status string and stops. The same status strings are typed again in postAuthentication, which reads them to resume the action after login. A typo or a change made in only one spot would quietly stop that action from resuming. Each deferral rule and each status value should be written once. The behaviour must stay exactly as it is today, with and without a logged-in user.

Three public actions in this view need a logged-in user: doDirectDownloadData(ResultBeanItem), addToShoppingList(ResultBeanItem) and addAllToShoppingList(ActionEvent, ResultBean). Each first stores its argument with setCurrentResultBeanItem or setCurrentResultBean. It then runs the same block. If getCastedMainObject().getCurrentUser() is null, it calls getCastedMainObject().doLogin(this), assigns a literal to POST_AUTH_STATUS and returns. Otherwise it falls through to the internal method that does the work. The three copies differ only in the literal: "directDownloadSt", "addItemToShoppingListSt" and "addAllItemsToShoppingListSt".

Those literals are the only link between an action and its resumption. postAuthentication compares POST_AUTH_STATUS against the same three strings, typed a second time. It then calls addAllToShopping, addtoShopping or doDirectDownloadData(). The compiler never checks that a writer and its reader agree. If one side is misspelled, postAuthentication falls into its else branch and only logs "Unkonwn panel status" at debug level. The user logs in and nothing else happens. So the weakness is duplication of both the rule and the keys, and the failure it invites is silent.

I want one private helper that holds the rule. It checks the current user. If there is none, it starts login, records the status it was given and tells the caller to stop. If there is a user, it reports that nothing was deferred. Each action then reduces to "if the helper deferred, return", followed by its existing call. The three status values become private static final constants next to POST_AUTH_STATUS. The actions pass them to the helper and postAuthentication compares against them, so each key is spelled once.

I keep the constants' values exactly as they are today. The debug message in postAuthentication prints the raw status. A subclass or a log reader could rely on those texts, and nothing outside this class writes the field. Since the field and the constants are private, nothing outside can be affected by their names.

The order inside the helper matters. The present code calls doLogin(this) first and assigns POST_AUTH_STATUS second. I don't know how doLogin behaves. It probably opens a login dialog, and it might call postAuthentication on this view before it returns. Swapping the two steps would change what postAuthentication sees in that case. So the helper keeps doLogin before the assignment, and the refactor changes structure only.

For the same reason I leave the comparison direction in postAuthentication alone. Writing CONSTANT.equals(POST_AUTH_STATUS) would be the usual null-safe idiom. But it would turn today's NullPointerException, when postAuthentication runs before any deferral, into a quiet debug log line. The field's comment says plainly that the method may only run after one of the three actions has set the status. Changing that contract is a separate decision, not part of removing duplication. So it stays POST_AUTH_STATUS.equals(...), now with constants as the argument.

I considered an enum for the statuses. It would give the strongest typing. But it would change the field's type, and it would make the debug message print enum names unless I added a mapping back to the old strings. That is more machinery than three private string constants for a class that only ever compares them. I also considered passing a Runnable or a method name to be resumed after login. That would replace postAuthentication's dispatch altogether. It would change how a subclass could override addtoShopping or addAllToShopping and still have the override resumed, so I reject it as too invasive.

The helper lives right after getCastedMainObject, since it relies on that method, and before the action section. Its comment states the return contract: true means login was started and the caller must stop. The explanatory comment inside doDirectDownloadData, which says the download continues only when postAuthentication is called, stays true. It moves to sit just above the helper call. The "Check if user is authenticated" banner above it still describes what happens there. The comment in getPopulatedRetrievalBean says callers arrive only after the null-user check or from postAuthentication. That remains accurate, because the check still happens before doDirectDownloadData() runs.

Take addToShoppingList(item) with no logged-in user. Today the item is stored, doLogin(this) is called, POST_AUTH_STATUS becomes "addItemToShoppingListSt" and the method returns without calling addtoShopping. After the change the item is stored, and the helper calls doLogin(this), sets POST_AUTH_STATUS to the constant whose value is "addItemToShoppingListSt" and returns true. The action returns, so the outcome is identical. A later postAuthentication matches that constant and calls addtoShopping, which passes getCurrentResultBeanItem() and true to doShopping, exactly as before.

Now take addAllToShoppingList(e, result) with a user already logged in. Today the null check fails, so addAllToShopping runs at once and loops over the bean with the pre-increment flag. With three items the flags are false, false, true. After the change the helper sees a non-null user and returns false without touching POST_AUTH_STATUS, so addAllToShopping runs the same way. A status left over from an earlier deferral stays as it was, just as today, because the present code also writes the field only on the no-user path.

removeAllItemsFromShoppingBasket needs no login and keeps its own confirmation flow, so it is untouched. So are the button factories, whose method-name strings must still match the public actions. None of the public signatures change. Subclasses that declare their own overloads, such as doDirectDownloadData(ActionEvent, ExposureTO) and addToShoppingList(ActionEvent, ExposureTO), probably call the inherited methods or the internal steps. Either way they get the same behaviour. A test should pin down several things. With no user, each of the three actions calls doLogin exactly once, leaves the matching status and does not run its work. With a user, each action runs its work immediately and leaves the status unchanged. postAuthentication dispatches each of the three statuses to the right method and only logs for an unknown one.

@@ -55,6 +55,14 @@
 	private String POST_AUTH_STATUS;
 
 	/**
+	 * Status values recorded when an action is deferred until login; postAuthentication matches
+	 * POST_AUTH_STATUS against them to resume that action.
+	 */
+	private static final String ADD_ALL_ITEMS_STATUS = "addAllItemsToShoppingListSt";
+	private static final String ADD_ITEM_STATUS = "addItemToShoppingListSt";
+	private static final String DIRECT_DOWNLOAD_STATUS = "directDownloadSt";
+
+	/**
 	 * Set by createShoppingAllButton and null before that; getShoppingAllButton hands this
 	 * reference to subclasses.
 	 */
@@ -193,6 +201,26 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// [HELPER METHOD] deferUntilAuthenticated
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns false when a user is logged in. Otherwise starts login, records the given status for
+	 * postAuthentication and returns true, in which case the caller must stop.
+	 */
+	private boolean deferUntilAuthenticated(String postAuthStatus) {
+
+		if (getCastedMainObject().getCurrentUser() != null) {
+			return false;
+		}
+
+		getCastedMainObject().doLogin(this);
+
+		POST_AUTH_STATUS = postAuthStatus;
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// [ACTION] doDirectDownloadData
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -206,13 +234,9 @@
 		// Check if user is authenticated     
 		////////////////////////////////////////////
 
-		if (getCastedMainObject().getCurrentUser() == null) {
-
-			// The status is recorded and the method returns; the download continues only when
-			// postAuthentication is called.
-			getCastedMainObject().doLogin(this);
-
-			POST_AUTH_STATUS = "directDownloadSt";
+		// The status is recorded and the method returns; the download continues only when
+		// postAuthentication is called.
+		if (deferUntilAuthenticated(DIRECT_DOWNLOAD_STATUS)) {
 			return;
 		}
 
@@ -363,11 +387,7 @@
 		// postAuthentication, adds the same item.
 		setCurrentResultBeanItem(resultbeanItem);
 
-		if (getCastedMainObject().getCurrentUser() == null) {
-
-			getCastedMainObject().doLogin(this);
-
-			POST_AUTH_STATUS = "addItemToShoppingListSt";
+		if (deferUntilAuthenticated(ADD_ITEM_STATUS)) {
 			return;
 		}
 
@@ -399,11 +419,7 @@
 
 
 
-		if (getCastedMainObject().getCurrentUser() == null) {
-
-			getCastedMainObject().doLogin(this);
-
-			POST_AUTH_STATUS = "addAllItemsToShoppingListSt";
+		if (deferUntilAuthenticated(ADD_ALL_ITEMS_STATUS)) {
 			return;
 		}
 
@@ -481,15 +497,15 @@
 	public void postAuthentication() {
 
 		// Each status string runs the action that set it; the status is not cleared here.
-		if (POST_AUTH_STATUS.equals("addAllItemsToShoppingListSt")) {
-
-			addAllToShopping();                                        
-		}
-		else if (POST_AUTH_STATUS.equals("addItemToShoppingListSt")) {
-
-			addtoShopping();                                     	  
-		}
-		else if (POST_AUTH_STATUS.equals("directDownloadSt")) {
+		if (POST_AUTH_STATUS.equals(ADD_ALL_ITEMS_STATUS)) {
+
+			addAllToShopping();
+		}
+		else if (POST_AUTH_STATUS.equals(ADD_ITEM_STATUS)) {
+
+			addtoShopping();
+		}
+		else if (POST_AUTH_STATUS.equals(DIRECT_DOWNLOAD_STATUS)) {
 
 			doDirectDownloadData();
 		}
